A message item carries its send time only as the raw int created_at, while the public strFormatedTime display field starts null and nothing in the class ever fills it. Every screen that wants to show a message's time has to convert the number and format it on its own, and any item where that step is skipped shows no time at all. The message should be able to fill its own display time from created_at, using a pattern the caller chooses. It should also keep that text in strFormatedTime, so code that already reads the field keeps working.

Today the class holds two public display fields beside the private data. messageType defaults to MessageNormal. strFormatedTime is documented as starting null and never being filled by the class, so callers must set it before reading it. The created_at field is a plain int, and its comment says that any formatting for display happens outside. The class therefore has the raw value and a slot for the formatted text, but no link between them. Each caller that builds or shows an item has to do the conversion itself. The presenter, for instance, builds items with new MessageItemB() and copies created_at across with setCreated_at.

I want the item to fill that slot from its own data. The natural unit for an int timestamp coming from a chat server is seconds since the epoch. A millisecond value would not fit in an int for any current date, so I read created_at as seconds and multiply by 1000L before building a java.util.Date. Writing the multiplier as a long literal matters: created_at * 1000 in int arithmetic would overflow for any present-day value. Promoting to long keeps it exact.

I considered adding a fixed display pattern inside the class, but different parts of a chat screen usually want different shapes: a clock time next to a bubble, or a date on a separator. So the caller passes the SimpleDateFormat pattern. The method uses Locale.getDefault() and the default time zone, which is what a device-facing display wants. It stores the result in strFormatedTime and also returns it, so the caller can either chain on the returned string or keep reading the public field as before. I keep the field public and assignable. Callers that set strFormatedTime directly today must go on working, and the new method is purely an option beside that.

SimpleDateFormat and Date come from the standard library, so the only other changes are imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. I create a new SimpleDateFormat on every call instead of holding a static one. SimpleDateFormat is not thread-safe, and a bean like this may be filled on a background thread while the list reads it on the main thread.

Three comments become false and need mending. The header says both display fields are assigned directly by callers. The comment on strFormatedTime says nothing in this class fills it. The comment on created_at says formatting happens outside the class. Each is rewritten to say that the field can still be assigned directly, or left alone, and can now also be filled from created_at. The new method gets its own doc comment stating the seconds assumption, the locale and time-zone choice, and what happens on a bad pattern.

There are a few edge cases. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor, before the field is touched, so strFormatedTime keeps whatever it held. A null pattern throws NullPointerException in the same way. A created_at of 0, the default for an item whose time was never set, formats as the epoch, which shows as 1 January 1970 or 31 December 1969 depending on the zone. I leave that as it is rather than invent a sentinel. Deciding whether 0 means "unknown" is the caller's call, and silently returning null would bring back the very gap this fixes.

For an example, take an item with created_at = 1700000000, formatted with the pattern "HH:mm" where the default zone is UTC. Under the present lines, strFormatedTime reads null unless some caller formatted the value itself. Under the new lines, the method returns "22:13" and the field then reads "22:13", because 1700000000 seconds is 14 November 2023 at 22:13:20 UTC. With the pattern "yyyy-MM-dd" on the same item, both the return value and the field become "2023-11-14".

A test should pin down a fixed created_at against a fixed pattern, with the default zone forced to UTC, checking both the return value and the field. It should also cover a timestamp large enough that int multiplication would overflow, confirming the long arithmetic. Finally, it should check that an invalid pattern throws and leaves a previously assigned strFormatedTime untouched. None of the existing getters or setters change, so the getter calls in the adapters and the presenter compile and behave exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Holds one chat message's data: content and content type, time, read and self flags, media
  * details, gift id and quantity, and answer options. Two public display fields, messageType and
- * strFormatedTime, sit beside the private data fields and are assigned directly by callers. The
+ * strFormatedTime, sit beside the private data fields. Callers assign messageType directly;
+ * strFormatedTime can be assigned directly or filled from created_at with formatCreatedAt. The
  * fields that have no setter, such as mod_username, action, qid, hint, ring_status, unpack and
  * answers, cannot be changed through this class.
  */
 package com.app.model.protocol.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageItemB {
     /**
@@ -15,15 +19,16 @@
      */
     public MessageType messageType = MessageType.MessageNormal;
     /**
-     * Starts null, and nothing in this class fills it. Callers must set it before reading it.
+     * Starts null. Callers either assign it directly or call formatCreatedAt, which fills it from
+     * created_at; until one of those happens, reading it gives null.
      */
     public String strFormatedTime;
     private String chat_id;
     private String content;
     private String content_type;
     /**
-     * The time is a plain int, not a date object, so any formatting for display happens outside
-     * this class.
+     * The time is a plain int of seconds since the epoch, not a date object. formatCreatedAt turns
+     * it into display text; callers may still format it themselves instead.
      */
     private int created_at;
     private boolean msg_read;
@@ -58,6 +63,19 @@
     public void setContent_type(String content_type) { this.content_type = content_type; }
     public int getCreated_at() { return created_at; }
     public void setCreated_at(int created_at) { this.created_at = created_at; }
+
+    /**
+     * Formats created_at, read as seconds since the epoch, with the given SimpleDateFormat pattern
+     * in the default time zone and locale. The result is stored in strFormatedTime and also
+     * returned. A pattern that SimpleDateFormat rejects throws IllegalArgumentException and leaves
+     * strFormatedTime as it was.
+     */
+    public String formatCreatedAt(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        strFormatedTime = format.format(new Date(created_at * 1000L));
+        return strFormatedTime;
+    }
+
     public boolean isMsg_read() { return msg_read; }
     public void setMsg_read(boolean msg_read) { this.msg_read = msg_read; }
     public boolean isIs_native() { return is_native; }
